Page and strip buffers are always allocated as ARGB_8888, at four bytes per pixel. A driver for a monochrome or otherwise undemanding printer has no use for that depth, yet it pays with a lowered resolution or shorter strips when memory is tight. Let a driver ask for RGB_565 buffers instead, both for the full page with its strip and for the strip alone, with the strip memory cap counting the real pixel size. Any format other than these two should be refused with IllegalArgumentException. Existing calls must keep getting ARGB_8888 and the same results.

Both buffer methods take only a horizontal and a vertical resolution, and every page or strip bitmap they make is hard-wired to Bitmap.Config.ARGB_8888. That is a safe choice for colour work, but it is the most expensive of the formats a page is normally drawn into. A driver whose printer ends up with black dots, or with a handful of ink levels, gets nothing from eight bits per channel plus alpha. It still pays for them, and it has no way to say so.

The price shows up in two different ways. The class comment says that one method lowers both resolutions until the full printable-area bitmap can be allocated, so there the cost is sharpness on paper. The other method keeps the resolution and halves the strip height under a 16 MiB cap, so there the cost is more strips per page. In both cases the pixel format is a lever that could be pulled first, and in both cases the driver cannot reach it.

The strip method makes the effect easy to compute. Take a printable width of 5000 pixels. At 1024 rows the present requiredMemory is 5000 * 4 * 1024, which is 20,480,000 and fails the test against 16777216. At 512 rows it is 10,240,000, which passes, so the strip is 512 rows tall if the allocation succeeds. With RGB_565 the same width at 1024 rows needs 5000 * 2 * 1024, again 10,240,000, so the first height is already acceptable and the page takes half as many strips.

For the full-page method, consider a printable area of 2400 by 3300 pixels. As ARGB_8888 the pixels alone take 31,680,000 bytes in a single allocation, and as RGB_565 they take 15,840,000. On a heap with room for the second figure but not the first, the present code has to give up resolution, while a driver content with 16-bit colour could keep the one it asked for. Whether a given device falls between those figures depends on its heap, so I claim the halved demand and nothing more.

I want the format to be a parameter chosen by the driver, not something the code decides alone. An automatic fall back to RGB_565 when ARGB_8888 does not fit is tempting, since depth is often cheaper to lose than resolution. But it would change what current callers receive: a driver that reads raw pixel bytes or relies on alpha would suddenly get a different layout under memory pressure only, which is a nasty kind of failure. An explicit request has no such surprise.

So each method gets a variant with a Bitmap.Config as third argument, and the two-argument form passes ARGB_8888 to it. XmlPrintDriver calls createImageBuffers(w, h) and createBitmapBuffer(w, h), and both lines keep compiling with the same return types and the same format as today. The sizing logic stays in one place per method, because the short form only delegates.

Using the platform's own Bitmap.Config beats a boolean such as "low colour". A flag would need its own explanation and would still have to be translated into a config, whereas the enum says exactly what comes back. Its drawback is that it offers more values than make sense here. ALPHA_8 keeps only coverage, so a page drawn into it loses its colours. ARGB_4444 is deprecated and is replaced by ARGB_8888 on newer platform versions, so a byte count based on its name would be wrong there. Wider or hardware-backed formats work against the purpose or cannot be drawn into.

For that reason I accept only ARGB_8888 and RGB_565 and throw IllegalArgumentException for anything else, null included, before any allocation is tried. The check sits in a small private helper that both methods call first, so they agree on what is allowed. Failing early matters because a wrong format is a programming error, and it should not be mistaken for a memory shortage or surface later as a strange page.

The byte count has to follow the format. If I only passed the config through to createBitmap and left the literal 4 in requiredMemory, a 5000-pixel strip in RGB_565 would still be judged at 20,480,000 bytes and cut to 512 rows. The option would then save memory but the cap would never allow taller strips, which is half of what it is for. A second helper returns 2 for RGB_565 and 4 otherwise, and since the format is already checked by then, the "otherwise" can only be ARGB_8888.

The cap comparison itself stays a strict less-than. For ARGB_8888 a width of 4096 at 1024 rows comes to exactly 16777216 and is refused, as it is now. The matching boundary for RGB_565 is a width of 8192. Very wide strips still step down in the smaller format: 9000 pixels at 1024 rows need 18,432,000 bytes, over the cap, and 9,216,000 at 512 rows. The existing comment next to the calculation explains only the four-byte case, so it needs the two-byte figure as well.

In the full-page method three allocations have to agree: the four-row bitmap made just before the page, the page itself, and the strip tried from 512 rows downwards. Converting only the page would save most of the memory, but the caller would then hold a page and a strip in different formats, which is awkward when one is copied into the other by raw bytes. All three therefore use the requested config. The 1024x256 headroom probe that the strip method makes after its own bitmap is a different matter: it checks for spare memory beyond the strip, it is released at once, and it never reaches the caller. I leave it alone.

There is one behavioural difference a driver author must know about. A new ARGB_8888 bitmap starts out fully transparent, while RGB_565 has no alpha channel, so its zeroed pixels are opaque black. Code that draws a page without first filling it with white may look right in one format and print a black background in the other. I do not want to fill the buffer here, because that would be extra work the default path does not do, so the documentation of the new variants should state it. Reading through getPixels still yields ARGB colour ints in either format, whereas a raw copy of the pixels has two bytes each.

Nothing about the numeric result changes shape. The array keeps the entries its documentation lists, in that order, and margins and printable sizes depend on the resolution, not on the format. What may differ for an RGB_565 request is buffer_height in either method and, in the full-page method, the pixel sizes when a higher resolution survives.

A test should pin down both sides of this. With a printable width of 5000 pixels and ample memory, the two-argument createBitmapBuffer should return 512 rows in ARGB_8888, and the RGB_565 request should return 1024 rows in RGB_565. For createImageBuffers, both bitmaps should report the requested config, and the short form should still report ARGB_8888 for both. Passing ALPHA_8 or null should throw IllegalArgumentException from either method. These need a real or simulated Bitmap, so they probably belong in an instrumented test, using a small subclass to reach the protected methods.

@@ -5,6 +5,8 @@
  * can be allocated, then finds the tallest strip bitmap that still fits. The other keeps the
  * resolution fixed and halves a strip height from 1024 under a 16 MiB cap. Both return the strip
  * height, margins and printable size in pixels together with the bitmaps, packed into a Pair.
+ * Buffers are ARGB_8888 unless the driver asks for RGB_565, which halves the memory per pixel and
+ * so leaves room for a higher resolution or a taller strip.
  */
 package com.torrofen.printservice.core.driver;
 
@@ -24,9 +26,26 @@
 	/**
 	 * Returns {buffer_height, left, right, top, bottom, imageWidth, imageHeight} and {full image,
 	 * strip}; if the resolutions fall below 75 before allocation succeeds, the bitmaps can come
-	 * back null.
+	 * back null. Both bitmaps are ARGB_8888.
 	 */
 	protected Pair<int[], Bitmap[]> createImageBuffers(int hres, int vres) {
+		return createImageBuffers(hres, vres, Bitmap.Config.ARGB_8888);
+	}
+	
+	/**
+	 * Same as {@link #createImageBuffers(int, int)}, but both bitmaps use the given pixel format.
+	 * RGB_565 needs half the memory of ARGB_8888, so the requested resolution is more likely to be
+	 * kept.
+	 *
+	 * RGB_565 has no alpha channel: a new bitmap is opaque black, not transparent, so it has to be
+	 * filled with the paper colour before a page is drawn.
+	 *
+	 * @param config ARGB_8888 or RGB_565
+	 * @throws IllegalArgumentException if config is anything else
+	 */
+	protected Pair<int[], Bitmap[]> createImageBuffers(int hres, int vres, Bitmap.Config config) {
+		
+		checkBufferConfig(config);
 		
 		int buffer_height = 512;
 		Bitmap image = null;
@@ -60,8 +79,8 @@
 				imageWidth = paperWidth - left - right;
 				imageHeight = paperHeight - top - bottom;
 				
-				imageForTest = Bitmap.createBitmap(imageWidth, 4, Bitmap.Config.ARGB_8888);
-				image = Bitmap.createBitmap(imageWidth, imageHeight, Bitmap.Config.ARGB_8888);
+				imageForTest = Bitmap.createBitmap(imageWidth, 4, config);
+				image = Bitmap.createBitmap(imageWidth, imageHeight, config);
 				
 				if (imageForTest != null) {
 					imageForTest.recycle();
@@ -72,7 +91,7 @@
 				// buffer_height at 4 and no strip bitmap.
 				for (buffer_height = 512; buffer_height > 4; buffer_height /= 2) {
 					try {
-						imageForTest = Bitmap.createBitmap(imageWidth, buffer_height, Bitmap.Config.ARGB_8888);
+						imageForTest = Bitmap.createBitmap(imageWidth, buffer_height, config);
 						
 						break;
 					} catch (OutOfMemoryError e) {
@@ -110,9 +129,28 @@
 	
 	/**
 	 * Returns {buffer_height, left, right, top, bottom, imageWidth, imageHeight} and the strip
-	 * bitmap, whose height is the returned buffer_height.
+	 * bitmap, whose height is the returned buffer_height. The bitmap is ARGB_8888.
 	 */
 	protected Pair<int[], Bitmap> createBitmapBuffer(int hres, int vres) {
+		return createBitmapBuffer(hres, vres, Bitmap.Config.ARGB_8888);
+	}
+	
+	/**
+	 * Same as {@link #createBitmapBuffer(int, int)}, but the strip uses the given pixel format.
+	 * The memory cap counts the real size of a pixel, so an RGB_565 strip can be twice as tall as
+	 * an ARGB_8888 one of the same width.
+	 *
+	 * RGB_565 has no alpha channel: a new bitmap is opaque black, not transparent, so it has to be
+	 * filled with the paper colour before a strip is drawn.
+	 *
+	 * @param config ARGB_8888 or RGB_565
+	 * @throws IllegalArgumentException if config is anything else
+	 */
+	protected Pair<int[], Bitmap> createBitmapBuffer(int hres, int vres, Bitmap.Config config) {
+		
+		checkBufferConfig(config);
+		
+		int bytesPerPixel = getBytesPerPixel(config);
 		
 		int buffer_height = 0;
 		Bitmap image = null;
@@ -139,10 +177,12 @@
 				
 				// ARGB_8888 uses 4 bytes per pixel, so a 5000-pixel-wide strip needs 20,480,000
 				// bytes at 1024 rows, over the cap, and 10,240,000 at 512 rows, which is tried.
-				int requiredMemory = imageWidth * 4 * buffer_height;
+				// RGB_565 uses 2 bytes, so the same strip needs 10,240,000 at 1024 rows and is
+				// tried at that height.
+				int requiredMemory = imageWidth * bytesPerPixel * buffer_height;
 				
 				if (requiredMemory < 16777216) {
-					image = Bitmap.createBitmap(imageWidth, buffer_height, Bitmap.Config.ARGB_8888);
+					image = Bitmap.createBitmap(imageWidth, buffer_height, config);
 					if (image == null)
 						continue;
 					// A 1024x256 bitmap is made and released right away only to confirm there is
@@ -164,4 +204,21 @@
 
 		return Pair.create(new int[] {buffer_height, left, right, top, bottom, imageWidth, imageHeight}, image);
 	}
+	
+	/**
+	 * Only formats that keep the colours of a page and have a known pixel size are accepted:
+	 * ALPHA_8 drops the colours, and ARGB_4444 is replaced by ARGB_8888 on newer platforms.
+	 */
+	private static void checkBufferConfig(Bitmap.Config config) {
+		if (config != Bitmap.Config.ARGB_8888 && config != Bitmap.Config.RGB_565) {
+			throw new IllegalArgumentException("Unsupported buffer format: " + config);
+		}
+	}
+	
+	/**
+	 * Returns the size of one pixel in a format that checkBufferConfig accepts.
+	 */
+	private static int getBytesPerPixel(Bitmap.Config config) {
+		return config == Bitmap.Config.RGB_565 ? 2 : 4;
+	}
 }
